On the review-plan screen, every address change in ReviewPlanFragmentViewModel registers another data observer with PlanChangeManager, and none of them is removed until the view model is cleared. After several address changes, a single data event therefore converts the same review-plan step and posts the same items several times over. One data event should be handled once, however often the address has changed. A new address must still replace the items on screen, a repeated load before any address change must still leave them alone, and add-on toggles must survive an address change as they do today.

The view model talks to PlanChangeManager through observers keyed by dataEventType. The init block registers one that fills the screen on the first data event, and onAddressChanged registers a further one on every call. The only removal is in onCleared, whose comment says that it removes the observers registered under dataEventType, including those added by onAddressChanged. So the number of observers grows with each address the user picks and only drops when the view model goes away.

The growth matters because each observer from onAddressChanged does full work on every data event. It calls converter.convert on entity.reviewPlanStep, wraps the result in requireNotNull and posts a copy of the state with the new items. It has no condition on which address change it was created for. An observer from the first change therefore also runs for the second and third, and all of them produce the same items from the same entity.

Take a screen that already shows data, where the user changes the address three times and each update delivers one data event. Under the present lines the init observer skips all three events, because checkUiStateContainsData returns true. The observers from onAddressChanged run one conversion for the first event, two for the second and three for the third, which makes six conversions and six posts. With a single observer the same sequence costs three conversions and three posts, one per event.

The cost stays after the last address change. If the fragment's view is created again, onViewCreated probably requests the step once more with the same key, and the resulting event reaches all three leftover observers. That is three conversions for one load, against one with a single observer. The visible items are the same either way, so this is wasted work rather than a wrong screen, but it is work that grows with use and that nobody asked for.

The reason for the second observer is sound. The init observer returns early once data is shown, so that a repeated load does not overwrite the screen, and an address update would be dropped by that same check. The two observers differ only in when they accept an event and in whether they rebuild optionalAddOnToSelectedMap. Both differences fit in one observer, provided it knows whether the address has changed on this screen.

So I keep the registration in init as the only one and add a private Boolean, hasAddressChanged, which onAddressChanged sets to true. The observer now skips an event only when data is already shown and the address has not changed. Otherwise it converts the step once and posts the items once. onAddressChanged no longer touches addObserver; it sets the flag, records the address and requests the update.

An alternative that the code suggests is to call removeObserver(dataEventType) before each addObserver in onAddressChanged. That would probably remove the init observer too, since it shares the key, and the new observer would have to take over the first-load duty, including the add-on map. It would also open a gap between removal and registration in which an event from a load still under way could be lost. Keeping one observer for the lifetime of the view model avoids both problems.

I also consider clearing the flag as soon as one event has been accepted, which would restore the skip for later loads. It is not safe, because the observer cannot tell which request an event answers. If a load is still in flight when the address changes, its result could arrive first and use up the flag, and the result of the address update would then be skipped, leaving the old address on screen. A flag that stays true matches the present behaviour, where the observers from onAddressChanged also accept every later event.

The add-on map needs care. Today only the init observer assigns optionalAddOnToSelectedMap, and it does so only while the screen has no items. I therefore read checkUiStateContainsData once into isShowingData at the start of the observer and use it for both decisions. If the user has turned on an add-on, so that its entry in the map is true, and then changes the address, isShowingData is true and the map is left alone, as it is now. Rebuilding it on every accepted event could lose that toggle, and the next toggle would then send an incomplete map.

The opposite order is an address change before any items have arrived. Under the present lines both observers accept the first event: the init observer fills the map and posts, and the one from onAddressChanged converts the same step and posts again, which makes two conversions. Under the new lines isShowingData is false, so the single observer converts once, fills the map from the internet-plan item and posts once. The map and the items come out the same.

Threading decides how the flag is declared. The observer uses postValue, whose comment says it can be called from any thread, so the manager may deliver events away from the main thread, while onAddressChanged is called from the fragment and so probably runs on the main thread. I mark hasAddressChanged as @Volatile so that a write in onAddressChanged is visible to the observer. I also set it before updateAllShippingAddressEntities is called, so the result of that update cannot meet the old value.

A failed conversion keeps its present meaning. requireNotNull still throws an IllegalArgumentException when the converter returns null, both for a first load and for an address update, and the state is not posted in that case. The flag simply stays true if an update never delivers an event. The next event that does arrive then replaces the items, which is also what a leftover observer does today.

I infer from the onCleared comment that the manager keeps several observers per key, and this still has to be checked in PlanChangeManager. If it kept only the latest one, there would be no pile-up, but the single observer would behave correctly in that case too. No public signature changes, so the calls to onAddressChanged from ReviewPlanFragment compile as before. The comments that speak of several observers would become false, in the file header, at dataEventType and in onCleared, so they have to be updated together with the code.

A test should use a fake manager that records registrations and lets the test deliver events. It should pin down that addObserver is called exactly once after construction and three address changes, and that one event then leads to one call of the converter. It should also check that a second load without an address change leaves the items as they are, and that an event after an address change replaces them. A last case should toggle an add-on, change the address, toggle another add-on and check that both entries reach addOptionalAddOns.

@@ -1,11 +1,12 @@
 /*
  * Runs the review-plan step of a plan change: PlanChangeManager loads and updates step data, the
  * converter turns that data into item models, and the result is published through uiState.
- * Observers are registered with PlanChangeManager and keyed by one Data instance, and the observer
- * is removed again in onCleared. A collected remote-config stream sets the maintenance-banner
- * flag, and while that flag is true, loading and moving on post a snackbar on the event bus and
- * stop. Dialogs, a bottom sheet and one-shot navigation events are set on separate streams, while
- * add-on toggles and address changes are passed to UserSelectionsManager.
+ * One data observer is registered with PlanChangeManager when the view model is created, keyed by
+ * one Data instance, and it is removed again in onCleared. It serves both the first load and the
+ * updates that follow an address change. A collected remote-config stream sets the
+ * maintenance-banner flag, and while that flag is true, loading and moving on post a snackbar on
+ * the event bus and stop. Dialogs, a bottom sheet and one-shot navigation events are set on
+ * separate streams, while add-on toggles and address changes are passed to UserSelectionsManager.
  */
 package com.solvalia.android.planchange.reviewplan
 
@@ -88,8 +89,8 @@
 
   /**
    * This single instance is the key passed to addObserver, loadScreenData,
-   * updateAllShippingAddressEntities and removeObserver, so the observers and the calls to the
-   * manager all match.
+   * updateAllShippingAddressEntities and removeObserver, so the one observer set in init receives
+   * the results of both the load and the address update.
    */
   private val dataEventType by lazy { Data() }
 
@@ -98,6 +99,16 @@
    * fills the UI.
    */
   private var optionalAddOnToSelectedMap = mutableMapOf<OptionalAddOnType, Boolean>()
+
+  /**
+   * Tells the data observer that the address was changed on this screen, so data that is already
+   * shown has to be replaced. It is never set back to false, because the observer cannot tell
+   * whether an event answers the address update or a load that was requested earlier.
+   *
+   * Volatile, because the observer may read it on another thread than the one that sets it.
+   */
+  @Volatile
+  private var hasAddressChanged = false
 
   private val _bottomSheetState = MutableStateFlow<ReviewPlanBottomSheetState>(
       ReviewPlanBottomSheetState.None
@@ -113,27 +124,36 @@
       }
     }
 
-    // Registers the data observer before onViewCreated asks for the review-plan step, so a result
-    // from loadScreenData has an observer to deliver it.
+    // Registers the only data observer of this view model. This happens before onViewCreated asks
+    // for the review-plan step, so a result from loadScreenData has an observer to deliver it, and
+    // onAddressChanged relies on the same observer for the updated step.
     planChangeManager.addObserver(
         PlanChangeEventObserver.PlanChangeDataEventObserver(dataEventType) { entity ->
-          // Update the UI only if it does not already contain data
-          if (checkUiStateContainsData()) return@PlanChangeDataEventObserver
+          // Read once, so both decisions below are based on the same state.
+          val isShowingData = checkUiStateContainsData()
+
+          // Data that is already shown is replaced only after an address change; a repeated load
+          // on its own leaves the items as they are.
+          if (isShowingData && !hasAddressChanged) return@PlanChangeDataEventObserver
 
           // requireNotNull throws an IllegalArgumentException if the converter returns null, and
           // the UI is not updated.
           val map = requireNotNull(converter.convert(entity.reviewPlanStep))
 
-          // Take the add-on selections from the first item model of type
-          // ItemModel.NewInternetPlanItemModel.
-          val internetPlan = map.values.filterIsInstance<ItemModel.NewInternetPlanItemModel>()
-            .firstOrNull()
-
-          // toMutableMap makes a new map, so later toggles do not change the item model's own map;
-          // with no internet-plan item the map becomes empty.
-          optionalAddOnToSelectedMap = internetPlan?.addOnTypeToSelectedMap?.let {
-            it.toMutableMap()
-          } ?: mutableMapOf()
+          // An address change on a filled screen keeps the toggles made so far, so the selections
+          // are read from the items only while no data is shown.
+          if (!isShowingData) {
+            // Take the add-on selections from the first item model of type
+            // ItemModel.NewInternetPlanItemModel.
+            val internetPlan = map.values.filterIsInstance<ItemModel.NewInternetPlanItemModel>()
+              .firstOrNull()
+
+            // toMutableMap makes a new map, so later toggles do not change the item model's own
+            // map; with no internet-plan item the map becomes empty.
+            optionalAddOnToSelectedMap = internetPlan?.addOnTypeToSelectedMap?.let {
+              it.toMutableMap()
+            } ?: mutableMapOf()
+          }
 
           // postValue can be called from any thread, and the value is built from the current state
           // with only items replaced.
@@ -164,20 +184,12 @@
   }
 
   fun onAddressChanged(shippingAddressEntity: ShippingAddressEntity) {
-    // Unlike the observer set in init, this one replaces the items even when data is already
-    // shown, so the new address shows up.
-    planChangeManager.addObserver(
-        PlanChangeEventObserver.PlanChangeDataEventObserver(dataEventType) { entity ->
-          _uiState.postValue(
-              _uiState.value?.let {
-                val newData = requireNotNull(converter.convert(entity.reviewPlanStep))
-                it.copy(items = newData)
-              }
-          )
-        }
-    )
-    // The address is recorded before the manager update, and the observer is already registered
-    // when that update is requested.
+    // From here on, the observer set in init replaces the items even when data is already shown,
+    // so the new address shows up. The flag is set before the update is requested, so the result
+    // cannot arrive while the observer would still skip it.
+    hasAddressChanged = true
+
+    // The address is recorded before the manager update.
     userSelectionsManager.addShippingAddress(shippingAddressEntity)
     planChangeManager.updateAllShippingAddressEntities(dataEventType, shippingAddressEntity)
   }
@@ -215,8 +227,7 @@
   override fun onCleared() {
     super.onCleared()
 
-    // Removes the observers registered under dataEventType, including those added by
-    // onAddressChanged.
+    // Removes the observer that init registered under dataEventType.
     planChangeManager.removeObserver(dataEventType)
   }
 
